isHorizontal on the rewarded video ad only says true when the Activity requests one of three landscape values. An app that locks no orientation but is running in landscape gets false, and so does one that requests user landscape, so the video can be treated as portrait on a landscape screen. Make the answer follow how the Activity is really laid out when its request names neither side, and recognise every landscape and portrait request. Apps should also be able to choose the side themselves through setPreferredOrientation, using the ActivityInfo orientation values, whatever the Activity does.

isHorizontal asks the Activity for its requested orientation and compares it with SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A match gives true and everything else gives false. That is a sound test for one narrow question, whether the Activity has pinned itself to landscape by one of those three values. It is a poor test for what the method name promises, which is whether the video should be horizontal.

The root of the trouble is that false carries two meanings. A portrait request gives false because the Activity really wants portrait. An unspecified request gives false as well, although it says nothing about either side. Many Activities never set an orientation at all, so the second meaning is an ordinary case. The comment above the comparison states outright that portrait and unspecified are handled alike, so this is how the method is written to behave, and it is the thing I want to change.

Take an Activity with no lock, on a tablet held sideways. getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines none of the three comparisons match and the result is false, although the screen is wide. Under the new lines -1 names no side, so the method reads the orientation from the Activity's configuration, finds ORIENTATION_LANDSCAPE and returns true. Turn the same tablet upright and the configuration says portrait, so the answer is false, as it is today.

The second example is a plain omission. SCREEN_ORIENTATION_USER_LANDSCAPE is 11, and it is as much a landscape request as the sensor variant, which is 6. Today 6 gives true and 11 gives false. With the new lines both give true. The constants are compile-time integers, so naming the user variants costs nothing on a device whose platform predates them; such a value simply never turns up there.

I need the portrait values spelled out too, which the present code has no reason to do. Once there is a fallback to the current layout, the method must tell "wants portrait" from "does not say". Otherwise an Activity that has just requested portrait while its configuration still describes landscape would be reported as horizontal. So the classification has three outcomes: landscape, portrait, or neither. I put it in one private helper, sideOf, which returns a Boolean and uses null for neither. Values such as sensor, behind, nosensor and locked all land in the default branch and go on to the configuration.

I considered reading the configuration alone and dropping the requested orientation. It would be shorter, but it would change the answer for Activities that do lock themselves, in the window between the request and the new layout. The request is the stronger statement of intent, so it stays ahead of the layout. All three landscape values recognised today still return true, and a plain portrait request still returns false.

The other gap is that an app has no say of its own. Everything is derived from the Activity, yet an app may want a landscape video from an Activity that is locked to portrait, or the reverse. Changing the Activity's own orientation just to influence the ad is a heavy side effect. A setter on this object is the natural place, and it should take the same ActivityInfo integers that developers already use for Activities, so that no new vocabulary is needed. That also lets it go through sideOf, so both inputs are read by the same rule.

A boolean setter was the tempting alternative. It cannot express "go back to following the Activity" without a second method, whereas SCREEN_ORIENTATION_UNSPECIFIED does so naturally: sideOf turns it into null and the choice is cleared. Any other value that names no side behaves the same way, which I would rather document than reject with an exception, since those are legitimate ActivityInfo values.

How the choice is stored deserves some care. If I kept it as a plain int initialised to SCREEN_ORIENTATION_UNSPECIFIED, the initialiser would only run after the base constructor returns. Until then the field would hold 0, and 0 is SCREEN_ORIENTATION_LANDSCAPE. The base constructor probably does not call isHorizontal, but if anything reached from it did, it would see a landscape choice nobody made. A Boolean field left without an initialiser is null from the first moment, and null is exactly the "no choice" state, so the question does not arise.

The choice is checked before the null test on activity, because it does not depend on one. With no choice and no Activity the answer remains false, as now. If the configuration orientation is undefined, the comparison with ORIENTATION_LANDSCAPE fails and the result is false too, which matches the old default. In split screen the configuration describes the app's window and not the whole device, and I think that is the better guide, as it is the space the Activity is laid out in.

Timing matters for the setter. The ad helper probably reads isHorizontal while it prepares a request, so a choice made later may not affect a video that is already on its way. I say in the method's comment that it should be called before loadAd. Whether each ad source honours the answer in the same way still has to be checked. The class description also needs new wording, since it says the method reports a lock to landscape, which is no longer the whole story.

Tests should pin the order of precedence. With no choice set, each of the four landscape requests gives true and each of the four portrait requests gives false whatever the configuration says, while unspecified follows the configuration both ways. A landscape choice over a portrait Activity gives true, and a portrait choice over a landscape one gives false. Setting unspecified afterwards should restore the Activity's answer. Lastly, a null Activity gives false without a choice and the chosen side with one.

@@ -1,17 +1,24 @@
 /*
  * Requests a rewarded video ad for an Activity through the inherited mobAdHelper, letting only the
  * first request made while a helper exists through. When no helper exists, it reports a failure to
- * the listener. isHorizontal reads the Activity's requested orientation so callers can tell
- * whether it is locked to landscape. getParam returns this object as the base class's parameter
+ * the listener. isHorizontal tells whether the video should be landscape: the side chosen through
+ * setPreferredOrientation decides first, then the side the Activity requests, then the way the
+ * Activity is currently laid out. getParam returns this object as the base class's parameter
  * holder, and destroy clears the listener after the base teardown.
  */
 package cn.ixdania.admobgensdk.ad.rewardvod;
 
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import cn.ixdania.admobgensdk.ad.listener.SimpleADMobGenRewardVodAdListener;
 import cn.ixdania.admobgensdk.biz.base.BaseADMobGenAd;
@@ -23,6 +30,10 @@
     // set once the first load has been issued; further loads are ignored
     private boolean loadRequested;
 
+    // side chosen by the app: TRUE for landscape, FALSE for portrait, null to follow the Activity;
+    // left without an initialiser so that it is null even while the base constructor runs
+    private Boolean preferredHorizontal;
+
     public ADMobGenRewardVod(final Activity activity) {
         this(activity, 0);
     }
@@ -32,6 +43,18 @@
         super(activity, 1011, loadType);
     }
 
+    /**
+     * Chooses the side the video should use, whatever the Activity requests. Call it before loadAd,
+     * as a later choice may not reach a video that is already being loaded.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_ values; a value that names
+     *                    neither landscape nor portrait, such as SCREEN_ORIENTATION_UNSPECIFIED,
+     *                    clears the choice and follows the Activity again
+     */
+    public void setPreferredOrientation(final int orientation) {
+        preferredHorizontal = sideOf(orientation);
+    }
+
     @Override
     public final void destroy() {
         super.destroy();
@@ -39,22 +62,24 @@
     }
 
     public boolean isHorizontal() {
-        // Without an Activity there is no orientation to read, so the answer is false.
+        // The app's own choice comes first and does not depend on the Activity.
+        if (null != preferredHorizontal) {
+            return preferredHorizontal;
+        }
+
+        // With neither a choice nor an Activity there is nothing to read, so the answer is false.
         if (null == activity) {
             return false;
         }
 
-        final int orientation = activity.getRequestedOrientation();
-
-        // Only these three landscape values count; a portrait or unspecified request, for example,
-        // returns false, as does any other value.
-        if (orientation == SCREEN_ORIENTATION_LANDSCAPE
-                || orientation == SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                || orientation == SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            return true;
+        final Boolean requestedHorizontal = sideOf(activity.getRequestedOrientation());
+        if (null != requestedHorizontal) {
+            return requestedHorizontal;
         }
 
-        return false;
+        // The request names neither side, so the current layout of the Activity decides.
+        final Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -107,4 +132,22 @@
     public final boolean isDestroy() {
         return super.isDestroy();
     }
+
+    // TRUE for a landscape value, FALSE for a portrait one, null for a value that names neither
+    private static Boolean sideOf(final int orientation) {
+        switch (orientation) {
+            case SCREEN_ORIENTATION_LANDSCAPE:
+            case SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Boolean.TRUE;
+            case SCREEN_ORIENTATION_PORTRAIT:
+            case SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
